When a MaxiCode grid is sampled, the last cell of each odd row is read at the right edge of the enclosing rectangle or one pixel beyond it, although no module of the symbol sits there. If the symbol touches the right border of the image, the read falls outside the image. Depending on the matrix, that can put a stray bit in the grid or fail with an unchecked exception. Sampling should stay inside the rectangle and take only modules that exist, leaving that last odd-row cell unset. All other cells must come out as they do today.

The sampling loop runs x from 0 to 29 for every one of the 33 rows and shifts odd rows right by half a module. The same count of 30 does two jobs: it is the divisor that turns the rectangle's width into a module pitch, and it is the number of modules read per row. The first use is right for all rows. The second is right only for even rows, because a row that starts half a module later has room for just 29 modules before the right edge.

The arithmetic shows where the thirtieth odd-row sample goes. For x = 29 and y odd the numerator is 29 * width plus two halves of width, which for an even width is exactly 30 * width, so the division gives width and the column is left + width. The last column belonging to the rectangle is left + width - 1. For an odd width the two halves lose one, and the quotient becomes width - 1, the outermost column, which is still not the centre of any module.

Take left 20 and width 300 in an image 320 pixels wide. At x = 29, y = 1 the present expression gives (8700 + 150 + 150) / 30 + 20 = 320, while valid columns stop at 319. What happens next depends on BitMatrix.get, which I still have to check; if it packs rows into 32-bit words without a bounds test, column 320 is probably the first pixel of the following row, or an index past the array when the sampled row is the bottom one. With the row limited to 29 modules, the last sample in that row is x = 28, giving (8400 + 150 + 150) / 30 + 20 = 310, safely inside, and cell (29,1) stays unset.

An odd width goes wrong more quietly. With left 0 and width 301, x = 29 in an odd row gives (8729 + 150 + 150) / 30 = 300, which is the rectangle's last column. Any black pixel there in the sampled row sets a grid bit that corresponds to nothing in the symbol. After the change that cell is not read at all, so its value no longer depends on whether the width happens to be odd or even.

Clamping the column to the last one in the rectangle would stop the overrun, but it would make every width behave like the odd case and keep inventing a module from an edge pixel. Testing the column against the image size would be weaker still, since the result would then depend on how much margin surrounds the symbol. The fault is in how many modules an odd row is said to have, so I want the loop bound to state that count.

The grid itself has to stay 30 by 33, because the Decoder takes a matrix of that shape. I therefore name the two dimensions, keep 30 as the divisor, and derive the per-row module count from it in a small helper. The column shift and the sample row depend only on y, so they can be worked out once per row, with the same integer divisions in the same order. That way no remaining sample moves by even a pixel.

The other limits already hold. In an even row x = 29 gives (29 * width + width / 2) / 30, which is below width, and the bottom row gives (height / 2 + 32 * height) / 33, which is below height. For clean symbols with white margin and an even width, the dropped read always lands just outside the enclosing rectangle and returns white, so their grids are unchanged. The Decoder probably ignores the last odd-row cell, but that is worth confirming.

This matters beyond a single reader because CombinedBarcodeReader adds a MaxiCodeReader to its list of readers, and an unchecked exception here would probably escape handling meant for ordinary decoding failures. A test should place a symbol flush against the right border of an image whose width is a multiple of 32, with black pixels in the leftmost column, and check that decoding matches the same symbol with a margin. A second case should put a tiny black mark in the bottom right corner and expect no index exception.

@@ -1,7 +1,8 @@
 /*
  * Reads a MaxiCode symbol from a binarized image. decode takes the image's black matrix, samples a
  * fixed 30 by 33 module grid from the rectangle enclosing its black pixels, and passes that grid
- * with the caller's hints to the Decoder. The decoded text and raw bytes become a Result tagged
+ * with the caller's hints to the Decoder. Odd rows of the grid hold one module fewer, so their last
+ * cell is never sampled and stays unset. The decoded text and raw bytes become a Result tagged
  * MAXICODE with no result points, plus an error-correction level entry when the decoder reports
  * one. One Decoder instance is held in a field and reused by every decode call.
  */
@@ -26,9 +27,19 @@
 
 public final class MaxiCodeReader implements Reader {
     private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+    // Cells per row and number of rows in the grid handed to the Decoder
+    private static final int GRID_WIDTH = 30;
+    private static final int GRID_HEIGHT = 33;
     private final Decoder decoder = new Decoder();
 
+    // Counts the modules in a grid row. Odd rows start half a module further right, so only 29 of
+    // them fit before the right edge of the symbol; even rows hold the full 30.
+    private static int modulesInRow(int y) {
+        return GRID_WIDTH - (y & 1);
+    }
+
     // Samples a 30x33 module grid from the enclosing rectangle; odd rows are shifted by half a module
+    // and leave their last cell unset
     private static BitMatrix extractBitMatrix(BitMatrix bitMatrix) throws NotFoundException {
         // The symbol is assumed to fill this whole rectangle, which is given as left, top, width
         // and height.
@@ -41,13 +52,21 @@
         int top = rectangle[1];
         int width = rectangle[2];
         int height = rectangle[3];
-        BitMatrix bitMatrix2 = new BitMatrix(30, 33);
-        for (int y = 0; y < 33; y++) {
-            for (int x = 0; x < 30; x++) {
+        BitMatrix bitMatrix2 = new BitMatrix(GRID_WIDTH, GRID_HEIGHT);
+        for (int y = 0; y < GRID_HEIGHT; y++) {
+            int sampleY = ((height / 2) + (y * height)) / GRID_HEIGHT + top;
+            int rowShift = (y & 1) * width / 2;
+            // Stopping at the last real module keeps every sample inside the rectangle. A thirtieth
+            // module in an odd row would be read at column left + width when the width is even, which
+            // is past the image if the symbol touches its right border.
+            int modules = modulesInRow(y);
+            for (int x = 0; x < modules; x++) {
                 // Samples each module at its centre. Example with left 0, top 0, width 300, height
                 // 330: module (0,0) reads pixel ((0+150+0)/30, 165/33) = (5,5); module (0,1) reads
-                // ((0+150+150)/30, (165+330)/33) = (10,15), half a module further right.
-                if (bitMatrix.get((x * width + width / 2 + (y & 1) * width / 2) / 30 + left, ((height / 2) + (y * height)) / 33 + top)) {
+                // ((0+150+150)/30, (165+330)/33) = (10,15), half a module further right. The last
+                // module of that row, (28,1), reads column (8400+150+150)/30 = 290.
+                int sampleX = (x * width + width / 2 + rowShift) / GRID_WIDTH + left;
+                if (bitMatrix.get(sampleX, sampleY)) {
                     bitMatrix2.set(x, y);
                 }
             }
